When the news feed fails to load, the activity shows its failure view, but nothing can be done from there. The only way to try again is to leave the page and reopen it. Tapping the failure view should start a new load, with the spinner showing as it does on first open.

Today `onCreate` prepares the page and then makes one load attempt. It hides `taboolaUnit` and `failView`, shows `progressBar`, and calls `taboolaUnit.fetchContent()`. The listener holds this activity, and on failure it hides the spinner and makes `failView` visible. The robolectric test in this project expects exactly that state after setup: `progressBar` GONE and `failView` VISIBLE. Nothing ever calls `fetchContent()` again, so a user who opens the page on a flaky connection is stuck looking at the failure view.

The state reset and the fetch are the same for a first load and a retry. I want to move those four lines into a private `fetchNews()` method and call it from both places, rather than copy them into a click handler. The click listener goes on `failView` itself. That view is the thing the user is looking at after a failure, so no new button or layout change is needed. I register the listener before the first fetch, inside the existing try block. That way it only exists when `addUnitToPage` has succeeded, and `taboolaUnit` is therefore set. `setHapticFeedbackEnabled(false)` still runs after the first fetch, as now. The comment in the try block has to change, because it currently describes the inline visibility lines. The new method gets its own comment.

Edge cases: `failView` is INVISIBLE while a load is in flight, and invisible views get no touches, so a tap cannot start a second concurrent fetch. If `getClassicPage` or `addUnitToPage` throws, no listener is set and tapping does nothing, which matches today's empty page. A retry's `fetchContent()` runs outside the try block. It probably does not throw on an already-added unit, but that still has to be checked against the library.

Example: open the page with no network. Under both old and new code the listener fires its failure path, so `progressBar` is GONE and `failView` is VISIBLE. Today a tap on `failView` changes nothing. With the change, the same tap gives `progressBar` VISIBLE, `failView` INVISIBLE and `taboolaUnit` INVISIBLE, and a new fetch is underway. A test should extend the existing setup case: call `performClick()` on `failView`, then assert the spinner is VISIBLE and the failure view is INVISIBLE until the listener reports again.

@@ -60,17 +60,28 @@
             classicPage = Taboola.getClassicPage("public-web-url-which-reflects-the-current-content", "homepage");
             taboolaUnit = findViewById(R.id.taboola_view);
             classicPage.addUnitToPage(taboolaUnit, "Below Homepage Thumbnails App", "alternating-thumbnails-a", 2, new NewsTaboolaListener(this));
-            // Before the fetch, the feed and the failure view are hidden and the spinner is shown.
             // The listener holds this activity, whose public progressBar and failView fields it
-            // can use to change that state.
-            taboolaUnit.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            failView.setVisibility(View.INVISIBLE);
-            taboolaUnit.fetchContent();
+            // can use to change the loading state. Tapping the failure view starts a new fetch.
+            failView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchNews();
+                }
+            });
+            fetchNews();
             taboolaUnit.setHapticFeedbackEnabled(false);
         } catch (Exception e) {
             // Setup failures leave the news page empty.
         }
+    }
+
+    // Before each fetch, the feed and the failure view are hidden and the spinner is shown.
+    // Used for the first load and again whenever the failure view is tapped.
+    private void fetchNews() {
+        taboolaUnit.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        failView.setVisibility(View.INVISIBLE);
+        taboolaUnit.fetchContent();
     }
 
     @Override
